The Launch harness, which stands in for the game scripts, cannot express every call the activity's public methods accept. It splits each call at every space and every ';', so a string argument can never contain a space or a semicolon. Only int, boolean and String parameters are converted, so a method taking a long, float or double always fails with a type mismatch. When two overloads have the same number of parameters, whichever comes last is called, even if the words cannot fit it. The harness should accept quoted arguments and the remaining number types, and pick an overload the words actually fit.

The test reads the "calls" property and does `split(";")`. For each call it trims the piece and splits it at runs of whitespace. The first word names the method. It then scans `UnityPlayerActivity.class.getMethods()` for a method with that name and exactly `words.length - 1` parameters, and the last such candidate wins. Each remaining word becomes an `Integer` for an `int` parameter, a `Boolean` for a `boolean` parameter, and otherwise stays the raw string. The method is then invoked on the activity.

This causes three separate problems. The first is the splitting. A call written as `name "a b"` becomes the words `name`, `"a`, `b"`. That is two arguments with the quote characters still attached, so a one-String method is never found. A `;` inside an argument is worse: it cuts the call in two. Strings passed from the game scripts are exactly where spaces and semicolons show up, such as product names and server messages, so this is a real gap and not a corner case.

The second problem is types. For a `long`, `float` or `double` parameter the word is passed through as a `String`, and `Method.invoke` rejects it with an argument type mismatch. Today such methods simply cannot be called from the command line.

The third problem is overload choice. With `foo(int)` and `foo(String)`, whichever one `getMethods` happens to list last is taken. `getMethods` promises no order. A call like `foo abc` can therefore land on the int overload and die in `Integer.valueOf` with a `NumberFormatException`, although the String overload would have taken it.

I want one coherent call syntax. Double quotes group characters into one argument, and inside them both whitespace and `;` are literal. The quotes themselves are dropped. I considered an escape character as well, but a backslash inside an argument is passed through literally today, and I do not want to change what existing arguments mean. Quotes alone cover the need. The splitting at `;` has to know about quotes too, so it becomes a small scanner that toggles a quoted flag and splits only outside quotes. An unclosed quote is a typing mistake, and it should fail loudly as an `IllegalArgumentException` rather than quietly swallow the rest of the property.

The printed line `"== " + call.trim() + ...` should stay as it is. So the `;` scanner returns the raw pieces, quotes included, and a second function turns a piece into words. The echo then shows exactly what was typed, as before. Trailing empty pieces are different: `"a;"` gave `["a"]` under `String.split` but now gives `["a", ""]`. The empty piece produces no words and is skipped, which matches the old `words[0].isEmpty()` skip.

Conversion moves into a function that returns the argument array, or null when a word does not parse as its parameter type. It handles `int`, `long`, `float`, `double`, `boolean` and `String`, and returns null for any other parameter type. Method selection then keeps the last candidate with the right name and count whose conversion succeeds. I keep "last" so that a call which already resolved to one overload still resolves to the same one whenever that overload fits. `Boolean.valueOf` stays lenient as before, so a `boolean` parameter fits any word and the program keeps its present meaning. If a method with the name and count exists but no candidate fits, the error now says that the arguments do not fit. The plain "no public method ... with N arguments" message stays for the case where none exists. Both are `IllegalArgumentException`, as the bad-number and type-mismatch failures effectively were before, so a call that still fails throws the same exception type as before.

Some examples. `-Dcalls="init tencent; YsdkLogin"` gives the calls `init tencent` and `YsdkLogin` under both versions, with the same words, the same method and the same echoed text. For `foo "x; y" 3` with a `foo(String, int)`, the present code splits it into `foo "x` and `y" 3`. The first piece finds no one-argument `foo` and throws. With quotes understood, the words are `foo`, `x; y`, `3`: one call, the String `x; y` and the int `3`, echoed as `== foo "x; y" 3`. For `bar 2.5` against `bar(float)`, today the string `"2.5"` reaches `invoke` and fails. Now it is passed as `2.5f`.

Two more things need updating. The class comment that describes the call syntax has to mention quotes, the new types and the overload choice. The new helpers need `java.util.ArrayList` and `java.util.List`. `settle()` and `requestRunning()`, which the other tests use, are left alone. A test of the harness would pin down a few cases: a quoted argument containing both a space and a `;`, an unclosed quote raising `IllegalArgumentException`, and `int` versus `String` overloads resolving by whether the word parses.

@@ -17,12 +17,16 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start. Robolectric plays Android, which launches the activity, and this class plays the
  * game's Unity scripts, which call its public methods by name. The calls come from the system
  * property "calls": ';' between calls, a space between a method's name and its arguments, e.g.
- * {@code mvn -q test -Dtest=Launch -Dcalls="init tencent; YsdkLogin"}.
+ * {@code mvn -q test -Dtest=Launch -Dcalls="init tencent; YsdkLogin"}. Double quotes keep spaces and
+ * ';' inside one argument and are dropped. Arguments may be int, long, float, double, boolean or
+ * String; among overloads with as many parameters, the last one whose types the words fit is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,28 +37,60 @@
         ActivityController<UnityPlayerActivity> controller =
                 Robolectric.buildActivity(UnityPlayerActivity.class).create().start().resume();
         settle();
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty())
+        for (String call : split(System.getProperty("calls", ""))) {
+            List<String> words = words(call);
+            if (words.isEmpty())
                 continue;
             Method method = null;
+            Object[] args = null;
+            boolean named = false;
             for (Method candidate : UnityPlayerActivity.class.getMethods()) {
-                if (candidate.getName().equals(words[0]) && candidate.getParameterCount() == words.length - 1)
+                if (!candidate.getName().equals(words.get(0)) || candidate.getParameterCount() != words.size() - 1)
+                    continue;
+                named = true;
+                Object[] converted = convert(candidate.getParameterTypes(), words.subList(1, words.size()));
+                if (converted != null) {
                     method = candidate;
+                    args = converted;
+                }
             }
+            if (!named)
+                throw new IllegalArgumentException("no public method " + words.get(0) + " with " + (words.size() - 1) + " arguments");
             if (method == null)
-                throw new IllegalArgumentException("no public method " + words[0] + " with " + (words.length - 1) + " arguments");
-            Object[] args = new Object[words.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                String word = words[i + 1];
-                args[i] = type == int.class ? Integer.valueOf(word) : type == boolean.class ? Boolean.valueOf(word) : word;
-            }
+                throw new IllegalArgumentException("arguments of " + call.trim() + " fit no public method " + words.get(0));
             Object result = method.invoke(controller.get(), args);
             settle();
             System.out.println("== " + call.trim() + " returned " + result + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
         controller.pause().stop().destroy();
+    }
+
+    /** Turns the words into arguments of the given types, or null if a word does not parse as its type. */
+    static Object[] convert(Class<?>[] types, List<String> words) {
+        Object[] args = new Object[types.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                Class<?> type = types[i];
+                String word = words.get(i);
+                if (type == int.class)
+                    args[i] = Integer.valueOf(word);
+                else if (type == long.class)
+                    args[i] = Long.valueOf(word);
+                else if (type == float.class)
+                    args[i] = Float.valueOf(word);
+                else if (type == double.class)
+                    args[i] = Double.valueOf(word);
+                else if (type == boolean.class)
+                    args[i] = Boolean.valueOf(word);
+                else if (type == String.class)
+                    args[i] = word;
+                else
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return args;
     }
 
     /** Runs the main looper, its delayed messages too, and waits for HttpUtil's requests until all are done. */
@@ -76,4 +112,48 @@
         }
         return false;
     }
+
+    /** Splits the calls at each ';' outside double quotes, keeping the quotes for words(). */
+    static List<String> split(String calls) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (char c : calls.toCharArray()) {
+            if (c == '"')
+                quoted = !quoted;
+            if (c == ';' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else
+                part.append(c);
+        }
+        if (quoted)
+            throw new IllegalArgumentException("unclosed quote in " + calls);
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /** Splits a call into words at whitespace outside double quotes, dropping the quotes. */
+    static List<String> words(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false, started = false;
+        for (char c : call.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started)
+                    words.add(word.toString());
+                word.setLength(0);
+                started = false;
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (started)
+            words.add(word.toString());
+        return words;
+    }
 }
